How often the T=1 layer retries before it escalates to a RESYNC is fixed today. A block answered with an error R-block is sent twice before the RESYNC, and a corrupted reply gets exactly two R-block requests before the RESYNC. Some readers and cards need more patience on noisy links; others are better served by resynchronising straight away. Callers should be able to set both limits per protocol instance and read them back. Invalid values must be rejected. The present behaviour must remain the default so existing users see no difference.

There are two retry paths in this class, and both hard-code their limits. In exchangeBlock, the do/while loop ends on tryCount < 2. The RESYNC is triggered when an error R-block arrives while tryCount == 1. So a request goes out twice, and the second failure sends sResync. In handleProtocolError, a switch on errorCount[0]++ decides what happens: cases 0 and 1 each send an R-block, case 2 sends the RESYNC and sets ack[0], and the default gives up with null. Neither count can be changed from outside, although blockSize can be set per instance.

The two limits count different things. The first counts sends of one request. The second counts R-block requests for a faulty received block. Their defaults also differ: two sends in the first case, two R-blocks (three receptions) in the second. Folding them into one setting would either change one of today's defaults or give the setting two meanings. So I expose two instance fields, maxSendAttempts and maxRBlockRetries, with public default constants DEFAULT_SEND_ATTEMPTS and DEFAULT_RBLOCK_RETRIES, both 2. They are instance fields, like blockSize, rather than statics like nad and the sequence numbers, so one instance's setting does not leak into another. Each field gets a getter and a validating setter next to getBlockSize.

For exchangeBlock, the RESYNC trigger becomes tryCount == maxSendAttempts - 1 and the loop bound becomes tryCount < maxSendAttempts. With the default of 2 these are exactly the old constants. There is one subtlety: after an acknowledged RESYNC the old code set tryCount = 0, and the following tryCount++ made it 1. That only keeps the loop running because 1 < 2. With maxSendAttempts set to 1, the same reset would leave tryCount at 1. The loop would then end and return the RESYNC acknowledgement S-block as if it were the answer to the request.

To fix that, I set tryCount to -1 after the acknowledgement. The increment leaves 0, which is below any allowed limit, so the request always goes out once more. What happens afterwards is unchanged: an error R-block with resyncDone set returns null, and a good reply clears retry and ends the loop. For the default of 2, the count after the RESYNC is never used for anything but the loop condition. So -1 behaves the same as 0 there.

For handleProtocolError I keep the switch and its cases. The R-block selection between rBlockLrc and rBlockOther, the RESYNC case and the give-up case stay untouched. I only change what the switch is keyed on. I take the pre-increment count, then map it to an action: 1 if it is below maxRBlockRetries, 2 if it equals it, and 3 otherwise, which lands in the default. The empty case 0 fall-through goes away. Rewriting the whole thing as an if/else chain would re-indent every body and touch code whose behaviour does not change. The small mapping keeps the change focused.

For the setters, maxSendAttempts must be at least 1, because a request has to go out at least once. With 1, the first error R-block triggers the RESYNC, since tryCount == 0 == maxSendAttempts - 1. maxRBlockRetries may be 0, which means the first LRC error goes straight to the RESYNC. Negative values are rejected in both setters with IllegalArgumentException, matching how setBlockSize rejects a size above 0x7ffb. I add no upper bound. Every retry is still followed by at most one RESYNC and then a give-up, so a large value lengthens recovery but cannot loop forever on error R-blocks.

Here is an example with the exchangeBlock path, assuming the terminal keeps answering with an error R-block. Today, the first error leaves tryCount at 1 and the loop repeats. The second error meets tryCount == 1 and sends the RESYNC, so the request has gone out twice. With maxSendAttempts set to 3, the first and second errors raise tryCount to 1 and then 2, and the loop continues. The third error meets tryCount == 2 and sends the RESYNC, so the request has gone out three times. After the acknowledgement, one more send follows. If that also draws an error, the method returns null, as it does now.

Here is an example with the receive path. Suppose three consecutive replies fail the LRC check. Today the counts 0 and 1 each send rBlockLrc, and count 2 sends sResync with ack[0] set. With maxRBlockRetries at 0, count 0 maps to action 2 and sends sResync immediately. The second fault in that receiveBlock call now reaches count 1, maps to 3, prints PROTOCOL_ERROR and returns null. Under the defaults, the mapping gives 1, 1, 2, 3 for counts 0 through 3, which is the old case order.

The comments that describe these limits become wrong if they keep saying "two". The comment above the exchangeBlock loop now says the request goes out up to maxSendAttempts times, two by default, and that the last failure triggers the RESYNC. The old comment also said the request "may go out twice more" after an acknowledged RESYNC. That does not match what the loop does: an error after resyncDone returns null at once. So the new comment says the request goes out again and that an error after the RESYNC returns null.

The comment above the switch and the javadoc of handleProtocolError mention "twice" and "the first two errors". Both now refer to maxRBlockRetries, with two as the default.

Nothing else in the class depends on these numbers. receiveBlock's expectAck handling still runs only after handleProtocolError has sent a RESYNC, and that remains true. Callers that build a T1Protocol from a terminal and never touch the new setters get exactly today's sequence of R-blocks and RESYNCs. The static isMatchingFrame is unaffected. No wire format changes: the same R-blocks and S-blocks are sent, only more or fewer of them.

A test with a stub terminal that always answers with an error R-block should count the sends. With defaults it should see two request sends, one RESYNC, then one more send after an acknowledging reply. With maxSendAttempts at 1 or 3 it should see one or three sends before the RESYNC. A stub that returns replies with a wrong LRC should see R-block, R-block, RESYNC under the defaults, and an immediate RESYNC when maxRBlockRetries is 0. The setters should throw for 0 send attempts and for -1 R-block retries, and the getters should report the defaults on a fresh instance.

@@ -130,6 +130,20 @@
 	private int sAckCount = 0;
 	private int incorrectNadCount = 0;
 
+	/**
+	 * Default number of sends of a block in exchangeBlock before a RESYNC S-block is tried.
+	 */
+	public static final int DEFAULT_SEND_ATTEMPTS = 2;
+
+	/**
+	 * Default number of R-blocks sent for faulty received blocks before a RESYNC S-block is
+	 * tried.
+	 */
+	public static final int DEFAULT_RBLOCK_RETRIES = 2;
+
+	private int maxSendAttempts = DEFAULT_SEND_ATTEMPTS;
+	private int maxRBlockRetries = DEFAULT_RBLOCK_RETRIES;
+
 	private JCTerminal terminal = null;
 
 	/**
@@ -174,6 +188,39 @@
 
 	public int getBlockSize() {
 		return blockSize;
+	}
+
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
+	}
+
+	/**
+	 * Sets how often a block is sent before a RESYNC S-block is tried.
+	 * 
+	 * @param attempts
+	 */
+	public void setMaxSendAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("send attempts must be at least 1");
+		}
+		maxSendAttempts = attempts;
+	}
+
+	public int getMaxRBlockRetries() {
+		return maxRBlockRetries;
+	}
+
+	/**
+	 * Sets how many R-blocks are sent for faulty received blocks before a RESYNC S-block is
+	 * tried; 0 sends the RESYNC on the first error.
+	 * 
+	 * @param retries
+	 */
+	public void setMaxRBlockRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("R-block retries must not be negative");
+		}
+		maxRBlockRetries = retries;
 	}
 
 	public void resetCounters() {
@@ -504,9 +551,10 @@
 		T1Block response = null;
 		int tryCount = 0;
 
-		// Two failed tries trigger one RESYNC; if it is acknowledged, tryCount restarts and the
-		// request may go out twice more, and an error status after the RESYNC returns null. If the
-		// RESYNC is not acknowledged, its reply (or null) is returned.
+		// The request goes out up to maxSendAttempts times (two by default); the failure of the
+		// last of these tries triggers one RESYNC. If it is acknowledged, the request goes out
+		// again, and an error status after the RESYNC returns null. If the RESYNC is not
+		// acknowledged, its reply (or null) is returned.
 		do {
 			// write to tx buffer and send to the terminal
 			txBuffer.rewind();
@@ -529,7 +577,7 @@
 				if (retry) {
 					// handle resync request
 					countError(response);
-					if (tryCount == 1) {
+					if (tryCount == maxSendAttempts - 1) {
 						retry = false;
 						resyncDone = true;
 						sendSBlock(sResync);
@@ -538,13 +586,15 @@
 								&& response.getBlockType() == BlockType.S
 								&& (response.getPcb() & 0x3F) == T1Block.SIGNAL_RESYNC_ACK) {
 							retry = true;
-							tryCount = 0;
+							// the increment below leaves 0, so one more send follows whatever
+							// maxSendAttempts is
+							tryCount = -1;
 						}
 					}
 				}
 				tryCount++;
 			}
-		} while (retry && tryCount < 2);
+		} while (retry && tryCount < maxSendAttempts);
 		return response;
 	}
 
@@ -811,8 +861,9 @@
 	}
 
 	/**
-	 * Handling protocol specific error: resends an R-block twice, then a
-	 * RESYNC S-block, then gives up.
+	 * Handling protocol specific error: resends an R-block up to
+	 * maxRBlockRetries times (twice by default), then a RESYNC S-block, then
+	 * gives up.
 	 * 
 	 * @param block
 	 * @param errorCount
@@ -824,12 +875,12 @@
 	private T1Block handleProtocolError(T1Block block, int[] errorCount,
 			boolean[] loop, boolean[] ack, ErrorType type) {
 
-		// The post-increment selects the case by the count before this error. Case 0 falls through
-		// to case 1, so the first two errors each send an R-block, the third a RESYNC, and later
-		// ones give up with null. errorCount starts at 0 for each receiveBlock call.
-		switch (errorCount[0]++) {
-			case 0: {
-			}
+		// The count before this error picks the action: the first maxRBlockRetries errors (two by
+		// default) each send an R-block, the next one a RESYNC, and later ones give up with null.
+		// errorCount starts at 0 for each receiveBlock call.
+		int count = errorCount[0]++;
+		int action = count < maxRBlockRetries ? 1 : (count == maxRBlockRetries ? 2 : 3);
+		switch (action) {
 			case 1: {
 				loop[0] = true;
 				T1Block r = rBlockOther;
